Creating a process-in note can silently send warehouseId -1. That happens whenever the selected warehouse name matches none of the loaded warehouses, including when the warehouse list has not arrived yet, failed to load, or came back null. Nothing records which case it was, so a rejected or misfiled note cannot be traced back to its cause. The warehouse loading path should leave a diagnostic trail: what was loaded, why a load failed, and why a name could not be resolved. Note generation should also log what it is about to send. The requests and results themselves must stay exactly as they are.

The view model caches the warehouse list that arrives in getWarehouses and later turns the selected warehouse name into an id with getWarehouseId. That lookup is a linear search. With no match, for whatever reason, it returns -1, and genProcessInNote puts that straight into the request as warehouseId. The user sees nothing different and no log line is written. The server receives -1 and either rejects the note or does something with it that is hard to explain afterwards.

There are three distinct ways to reach that -1, and today they look identical. The first is timing: the note is generated before getWarehouses has answered, so the cache is still the empty ArrayList the field starts with. The second is a failed or empty load. onError only forwards the message to presenter.callError, and if onNext receives null it quietly keeps the old cache. The third is a real mismatch: the list is loaded, but the selected name differs from every cached name, for example by whitespace or by a warehouse that was renamed. Anyone debugging a bad note needs to know which of these happened. The code knows at the moment it returns -1, but it throws that knowledge away.

The file uses no logging library, and I do not want to pull one in for this. java.util.logging is in the standard library, works on the platform, and needs only two imports. I add one static Logger named after the class. Routine facts go to FINE: how many warehouses were loaded and what note is about to be sent. Anything that leads to a -1 or drops data goes to WARNING: a null response, a load error, or an unresolved name. The FINE messages build strings from several values, so I guard them with isLoggable(Level.FINE) to avoid the concatenation when nobody listens.

The code suggests two other ways to go, and I reject both. One is to surface the unresolved name through presenter.callError or to skip genProcessNote when the id is -1. That changes what the screen shows and what reaches the server, and the task explicitly keeps requests and results as they are. The other is to throw from getWarehouseId. That would break the current contract that -1 means no match, and it would turn a diagnosable problem into a crash. Logging is the only option that adds information without changing behaviour.

Inside getWarehouseId I split the empty-cache case off before the loop. It logs that nothing is cached yet and returns -1. The loop cannot run on an empty list anyway, so the result is the same as before. After the loop I log the name that failed and how many cached warehouses it was compared against, then return -1 as today. On a match I log the name and resolved id at FINE, behind the same guard, just before the unchanged return Long.valueOf(model.getId()). The method comment currently ends by saying -1 is sent as warehouseId. I extend it to say that each -1 is logged together with its cause, so the comment stays accurate.

In getWarehouses, the onNext branch that stores data logs the size of the new list at FINE. A new else branch warns that the response was null and the cache was left unchanged. That branch only logs, so the existing data != null assignment and the following presenter.getWarehouseSuccess(data) call behave as before. The field comment says the cache is read only by getWarehouseId. That stays true, because the new onNext log reads data and not the field. onError gains one WARNING carrying code, errorCode and message before the unchanged presenter.callError(message).

In genProcessInNote I add a FINE summary right before genProcessNote(request, false). It reads the already computed processTypeId, processSupplierId and warehouseId back out of requestParam instead of calling the lookups again. That way the lookup order and count stay the same, and I don't have to guess the return types of the base-class getters. It also logs the item count and isUpdateSO. invs is put into the request as given and could probably be null from some caller, so the count is written defensively as invs == null ? 0 : invs.size(). That expression only feeds the log message.

Take the case where the user picks "Main" before the warehouse response arrives. Today the request carries warehouseId -1 and nothing else happens. With the change, the request still carries -1, and a WARNING says no warehouses are cached yet and that "Main" could not be resolved. If FINE is enabled, a summary line also shows warehouseId=-1. Now take a cache holding one warehouse named "Main" with id 3, and a selection of "Main " with a trailing space. Today the result is again a silent -1. With the change, the WARNING reports that "Main " was not found among 1 cached warehouses. The selection "Main" resolves to 3 exactly as before, plus a FINE line showing the match.

There are a few edge cases. A null warehouseName against an empty cache used to return -1 without touching the name, and it still does; string concatenation simply prints null. Against a non-empty cache, a null name still throws from warehouseName.equals, exactly as now. I am not adding a null guard because nothing asks for one. All log messages go through the logger only. None of them reach the presenter, the request map or any returned value, so what ProcessInActivity calls and receives is unchanged.

A test should attach a handler to the class logger and cover four things. Generating a note with an empty cache should produce one WARNING naming the selection, and the criteria should still contain warehouseId -1. After onNext(null), the previous cache should still resolve names, and the null response should be logged. A mismatched name against a loaded list should produce a WARNING containing the cached count. A matching name should produce no WARNING and the same id as before.

Nothing else in the program has to change. The logger name follows the class name, so anyone who wants the FINE messages on a device needs to set that logger's level to FINE and make sure its handlers let FINE records through as well. The warnings appear at the default level without any configuration.

@@ -17,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessInViewModel extends BaseProcessViewModel<ProcessInPresenter> {
+
+    /**
+     * Diagnostics for warehouse loading and name-to-id resolution; without it a warehouseId of -1
+     * in a note request gives no hint whether the list was missing or the name did not match.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessInViewModel.class.getName());
 
     /**
      * Starts empty and is replaced in getWarehouses; it is read only by getWarehouseId.
@@ -38,12 +46,20 @@
                 // this arrives every lookup yields -1.
                 if (data != null) {
                     warehouses = data;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loaded " + data.size() + " warehouses");
+                    }
+                } else {
+                    LOG.warning("Warehouse response was null; cached warehouse list left unchanged,"
+                            + " so warehouse names may resolve to -1");
                 }
                 presenter.getWarehouseSuccess(data);
             }
 
             @Override
             public void onError(boolean code,String message, int errorCode) {
+                LOG.warning("Loading warehouses failed: code=" + code + ", errorCode=" + errorCode
+                        + ", message=" + message);
                 presenter.callError(message);
             }
 
@@ -76,6 +92,13 @@
 
             request.put("criteria", requestParam);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Generating process-in note: processTypeId=" + requestParam.get("processTypeId")
+                        + ", processSupplierId=" + requestParam.get("processSupplierId")
+                        + ", warehouseId=" + requestParam.get("warehouseId")
+                        + ", items=" + (invs == null ? 0 : invs.size())
+                        + ", isUpdateSO=" + isUpdateSO);
+            }
             genProcessNote(request, false);
         }
     }
@@ -83,14 +106,24 @@
     /**
      * Linear search by name: the first warehouse whose name equals warehouseName wins, and its id
      * is converted with Long.valueOf. With no match, for example before the list has loaded, -1 is
-     * returned and sent as warehouseId.
+     * returned and sent as warehouseId. Every -1 is logged with its cause: an empty cache (nothing
+     * loaded yet) or a name that matches none of the cached warehouses.
      */
     private long getWarehouseId(String warehouseName) {
+        if (warehouses.isEmpty()) {
+            LOG.warning("No warehouses cached yet; cannot resolve warehouse \"" + warehouseName + "\"");
+            return -1;
+        }
         for (WarehouseModel model : warehouses) {
             if (warehouseName.equals(model.getName())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved warehouse \"" + warehouseName + "\" to id " + model.getId());
+                }
                 return Long.valueOf(model.getId());
             }
         }
+        LOG.warning("Warehouse \"" + warehouseName + "\" not found among " + warehouses.size()
+                + " cached warehouses");
         return -1;
     }
 
